The service key list always offers the approve link on any row whose approval flag is not "No". A screen that shows these requests only for reading therefore has no way to stop users from opening the approval screen from the list. The screen that hosts the adapter should be able to switch the approve link off for all rows, and switch it back on, without touching the data. Screens that never use this option should behave exactly as they do today.

Today getCustomView decides whether the approve container, linearKey, is visible from one thing only: whether rowItem.getApprove_flag() equals "No", ignoring case. If it does, the container is GONE. Any other value makes it VISIBLE. The listener on txtAprrove reads the row position back from the view tag, fetches the item through getItem, and starts PendingAprovmetnActivity whenever the item's service id is not null. Nothing about the hosting screen takes part in that decision. The approval action is tied entirely to per-item data, and the list cannot be shown in a read-only form.

The need is a single switch held by the adapter. It applies to every row and sits on top of the per-item flag. I want a boolean field that defaults to true, so ListServiceKeyActivity, which builds the adapter with the three-argument constructor, keeps its current behaviour without any change. The host turns approval off or on through a public setter, and a matching getter lets it read the current state back.

One alternative is a fourth constructor argument, but that fixes the choice at construction time. A screen that wants to flip between reviewing and approving would then have to rebuild the adapter. Another alternative is to have the host rewrite each item's approve flag to "No". That mutates shared data objects that probably come straight from the server response, and the real flag would be lost if approval were turned back on. A setter that calls notifyDataSetChanged avoids both problems. The data stays untouched, and the list redraws at once, so rows already on screen pick up the new state. Since getCustomView inflates a fresh row on every call, the redraw leaves no stale visibility behind.

In the visibility check I keep the flag comparison first and add the switch as a second condition joined by "or". The comment on getCustomView says the approval flag must be non-null because it is dereferenced directly. Keeping getApprove_flag() first means a null flag still fails the same way whatever the switch says. I don't want a setting to hide a data problem. The comment above that block says any value other than "No" shows the container, which stops being true, so it has to say that a disabled switch hides the container for every row.

The click listener gets the same condition. In normal use a GONE view cannot be clicked, but a tap on a row already on screen can still land between the setter call and the redraw. Checking mAllowApprove next to the existing null check on getServiceid() makes the listener a no-op in that window. The comment there, which says nothing happens only when the service id is null, needs the new case too.

Nothing else in the row changes. The image link, the download and reference sections, the text fields, the fonts and the image viewer's extras all stay as they are. The approve link is the only action that leads to a state-changing screen, so it is the only one the switch covers. The extras sent to PendingAprovmetnActivity, commitment_id and Type_Code "sevicekey", stay the same, because the approval screen probably relies on them.

Here are two examples. For an item whose flag is "Yes", the row currently shows linearKey, and tapping the link opens the approval screen with that item's service id. With the default switch the result is the same. After setAllowApprove(false), the redraw shows linearKey as GONE, and any stray tap does nothing. For an item whose flag is "NO", the container is GONE both today and under either switch setting, because the case-insensitive comparison already hides it.

A test should check that a freshly constructed adapter shows the container for a "Yes" item and hides it for a "no" item. After disabling, both should be hidden. After enabling again, the "Yes" item should show once more, which proves the item data was never altered. A test should also check that the getter reflects the last value set, and that a row whose flag is null still fails while approval is disabled.

@@ -36,6 +36,13 @@
     private Context mContext;
 
     /**
+     * Whether rows may offer the approve link. It stays true unless the host screen turns it off,
+     * so screens that never touch it keep showing the link wherever the item's approval flag
+     * allows it.
+     */
+    private boolean mAllowApprove = true;
+
+    /**
      * resourceId goes only to the superclass; rows are always built from server_key_row in
      * getCustomView, whatever id is passed here.
      */
@@ -44,6 +51,25 @@
         super(context, resourceId, items);
 
         mContext = context;
+
+    }
+
+    /**
+     * Turns the approve link on or off for every row, for screens that list service key requests
+     * only for reading. The items themselves are left untouched, and the list is redrawn at once
+     * so rows already on screen follow the new setting.
+     */
+    public void setAllowApprove(boolean allowApprove) {
+
+        mAllowApprove = allowApprove;
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isAllowApprove() {
+
+        return mAllowApprove;
 
     }
 
@@ -115,8 +141,9 @@
 
 
         // The comparison ignores case, so "no" and "NO" also hide the approve container; any other
-        // value shows it.
-        if(rowItem.getApprove_flag().equalsIgnoreCase("No")){
+        // value shows it, unless the host has turned approval off, which hides it for every row.
+        // The flag is still read first, so a null flag fails the same way whatever the setting.
+        if(rowItem.getApprove_flag().equalsIgnoreCase("No") || !mAllowApprove){
             linearKey.setVisibility(View.GONE);
          }else{
             linearKey.setVisibility(View.VISIBLE);
@@ -194,9 +221,10 @@
                 // turns the boxed Integer back into an index.
                 int pos = Integer.parseInt(view.getTag().toString());
                 ServiceKey.Lstdata item = getItem(pos);
-                // Nothing happens when the service id is null; otherwise the approval screen
-                // receives it as commitment_id, together with the fixed type code.
-                if(item.getServiceid()!=null){
+                // Nothing happens when approval has been turned off, which covers a tap that lands
+                // before the list is redrawn, or when the service id is null; otherwise the
+                // approval screen receives it as commitment_id, together with the fixed type code.
+                if(mAllowApprove && item.getServiceid()!=null){
                     Intent intent = new Intent(mContext, PendingAprovmetnActivity.class);
                     intent.putExtra("commitment_id", item.getServiceid());
                     intent.putExtra("Type_Code", "sevicekey");
